The course history list recomputes each row's date and time labels every time they are read. Each read of the date label runs a date conversion, and each read of the hour-and-minute label parses the full timestamp and then formats it again. Rows are re-bound constantly while the list scrolls, so the same unchanged timestamp gets converted over and over on the UI thread. Each label should be worked out once per distinct updateTime and then reused. The returned values must stay exactly as they are today, and must still follow any later change to updateTime.

Today getTime1 and getTime2 in RowsDTO derive their values from updateTime on every call. getTime1 makes one call, DateUtil.getDataByString(updateTime, "yyyy-MM-dd"). getTime2 makes two: DateUtil.getDate with the full "yyyy-MM-dd HH:mm:ss" pattern, then DateUtil.getTimes with "HH:mm". Nothing is kept between calls. The stored time1 and time2 fields are written by their setters but never read by the getters.

These getters sit on a hot path. RowsDTO is the item type of MyStudyCourseItemAdapter, whose convert method runs every time a row scrolls into view or is refreshed. MyStudyNoFragment also walks rowsBeanList row by row, probably to group rows by day, and that reads getTime1 again for the same rows. Date parsing and formatting allocate formatters and intermediate objects, so converting the same immutable timestamp string dozens of times per scroll creates avoidable work and garbage on the main thread.

The fix I want is memoisation keyed on the updateTime value each result was derived from. For getTime1 I keep three things: the converted string, the updateTime it came from, and a flag saying a value exists. On each call I compare the current updateTime with the remembered source using Objects.equals. I convert only when nothing is cached yet or the source differs. getTime2 gets its own identical trio. Keeping the two separate means a caller that only wants the date never pays for the time parse, and the reverse. If one conversion throws, the other is not affected.

I considered other approaches. Deriving both labels from a single parse would still run on every call. Cutting the string with substring would change results for inputs DateUtil handles differently, such as odd formats or null. Computing the labels eagerly in setUpdateTime fails too, because rows almost certainly arrive through JSON deserialisation. That writes fields directly and never calls the setter, so the cache would stay empty. Reusing the existing time1 and time2 fields as the cache also fails. setTime1 and setTime2 write them, and the JSON mapper may fill or emit them, so a stale or foreign value could leak into the getters. Checking the key lazily inside the getter covers every way updateTime can change.

The new fields must not change the wire format or the public surface. I mark them transient, which the JSON library in use, probably Gson behind BaseResponse, skips by default. That way nothing new is serialised and nothing is read from a response. The class-level @Getter and @Setter would otherwise generate public accessors for them. I therefore put @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) on each new field, which needs an import of lombok.AccessLevel along with java.util.Objects.

Edge cases matter. A null updateTime must behave as it does now. The first call still passes null to DateUtil, and whatever it returns, including null, is cached under a null source. The boolean flag is what lets a cached null count as valid rather than forcing a recompute. If DateUtil throws, I assign the cache fields only after the call returns, so nothing is marked cached and the next call throws again, just as today. Objects.equals compares content, so an equal but distinct updateTime string reuses the cached label. That is correct as long as DateUtil is deterministic for a given input, which it presumably is apart from default locale or time zone, and those do not change during a list scroll.

Here is an example with updateTime "2023-05-06 14:30:00" and a row bound ten times. The labels are presumably "2023-05-06" and "14:30". Under the present getters that costs ten getDataByString calls plus ten getDate and ten getTimes calls. Under the new getters it costs one call of each, and the other nine reads return the same strings. If setUpdateTime then sets "2023-05-07 09:05:00", the next getTime1 sees a different source, converts again and returns "2023-05-07". getTime2 likewise returns "09:05". Callers still see changes, exactly as the setUpdateTime comment promises.

Some comments become false and need mending. The header says both time getters parse updateTime on every call. The setUpdateTime doc says the getters "read it on each call", which now needs rewording to say they compare against it. The inline comments inside getTime1 and getTime2 describe an unconditional conversion. The notes that setTime1 and setTime2 do not affect the getters stay true. So do the comments saying the stored time1 and time2 are not used, because the cache lives in separate fields.

Thread safety is not a new concern. Row binding and list building happen on the UI thread. If two threads raced, the likely case is a duplicate conversion that produces the same string. The source is written after the value, but a torn read could in theory pair a new source with an old value. For this DTO that is acceptable, and the present code makes no concurrency promises either.

A test should check several things. Repeated getTime1 and getTime2 calls on an unchanged row return equal strings. After setUpdateTime, and after assigning updateTime through deserialisation, both getters reflect the new value. A null updateTime gives the same outcome as a direct DateUtil call. Calling setTime1 or setTime2 changes neither getter. Serialising a row produces no extra JSON properties.

@@ -2,8 +2,8 @@
  * Holds a total count and a list of course rows, with plain accessors except for two time getters
  * that are derived. Class-level @Getter and @Setter make Lombok generate only the accessors not
  * written by hand. Here those are the ones for total and rows, because the nested row spells out
- * every accessor itself. Both time getters parse updateTime on every call rather than returning
- * stored values.
+ * every accessor itself. Both time getters derive their value from updateTime and remember it,
+ * converting again only when updateTime differs from the value last converted.
  */
 package com.alnetix.practice.service.entity.home;
 
@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -52,6 +54,29 @@
         private String time1;
         private String time2;
 
+        /**
+         * Remembered results of getTime1 and getTime2 with the updateTime each was derived from.
+         * Transient so they never reach JSON, and without Lombok accessors.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient String time1Source;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient String cachedTime1;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient boolean time1Cached;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient String time2Source;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient String cachedTime2;
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient boolean time2Cached;
+
         public String getLastUnitName() {
             return lastUnitName;
         }
@@ -81,8 +106,8 @@
         }
 
         /**
-         * Changing updateTime also changes what getTime1 and getTime2 return next, since both read
-         * it on each call.
+         * Changing updateTime also changes what getTime1 and getTime2 return next, since both
+         * compare it on each call with the value they last converted.
          */
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
@@ -162,9 +187,15 @@
 
         // Date part of updateTime; the stored time1 is not used.
         public String getTime1() {
-            // Converts updateTime string to string with the yyyy-MM-dd pattern in a single
-            // DateUtil call, so the result follows any later setUpdateTime.
-            return DateUtil.getDataByString(updateTime, "yyyy-MM-dd");
+            // Converts updateTime to the yyyy-MM-dd pattern only when it differs from the value
+            // last converted, so repeated binds skip DateUtil yet follow any later setUpdateTime.
+            if (!time1Cached || !Objects.equals(time1Source, updateTime)) {
+                String converted = DateUtil.getDataByString(updateTime, "yyyy-MM-dd");
+                cachedTime1 = converted;
+                time1Source = updateTime;
+                time1Cached = true;
+            }
+            return cachedTime1;
         }
 
         /**
@@ -177,8 +208,15 @@
         // Hour and minute of updateTime; the stored time2 is not used.
         public String getTime2() {
             // Takes two steps: updateTime is parsed as a date with the full yyyy-MM-dd HH:mm:ss
-            // pattern, then that date is formatted back out as HH:mm.
-            return DateUtil.getTimes(DateUtil.getDate(updateTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+            // pattern, then that date is formatted back out as HH:mm. Both run only when
+            // updateTime differs from the value last converted.
+            if (!time2Cached || !Objects.equals(time2Source, updateTime)) {
+                String converted = DateUtil.getTimes(DateUtil.getDate(updateTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+                cachedTime2 = converted;
+                time2Source = updateTime;
+                time2Cached = true;
+            }
+            return cachedTime2;
         }
 
         /**
